Uploading several pictures, or one large avatar, can take a long while on a slow mobile connection. During that time the app learns nothing: both upload methods accept only a request listener, which is about how the request ends. A screen can show no more than an endless spinner, so users cannot tell a slow upload from a stuck one.

Let callers of either upload follow how much of the body has been written, as a percentage, without a flood of notifications. Progress must be optional, and existing upload calls must keep working exactly as they do now.

Both upload methods take a URL, the text pairs, the picture data and an IRequestListener. Nothing in either signature lets a caller hear about the time between starting the request and its end. That matters little for a short form, but a list of photos over a mobile link is a different case, because the body itself is most of the waiting.

The cause sits in how the body is built. Each method creates a plain MultipartEntity and fills it with parts. From then on the HTTP client pulls the bytes out by calling the entity's writeTo with its own output stream. The upload code never sees those bytes pass, so it has nothing to report even if a caller asked. The place to measure is therefore writeTo, and the natural step is a small private subclass of MultipartEntity that counts what goes through it.

A cheaper idea is to count files: notify after each path in picsList is added. That would be misleading. Adding a FileBody only registers a file with the entity, so all those notifications would fire before anything is sent. It also gives nothing for the avatar, which is a single file. Sending one request per picture would give honest steps, but it changes what the server receives, and I don't want to touch that.

The new ProgressMultipartEntity asks itself for getContentLength, wraps the client's stream in a FilterOutputStream and passes that wrapper to super.writeTo. The parts, their order and their names are still produced by the library class, so the bytes on the wire stay the same. One trap is that FilterOutputStream implements its array write by looping over the single-byte write. I override the three-argument form to hand the block straight to the underlying stream; otherwise every picture would go out byte by byte.

Reporting after every write would be noisy, since a file is probably copied in blocks of a few kilobytes. I report a whole percentage, and only when it is higher than the last one reported. That bounds the calls at 101 per pass over the body, however big the pictures are. Take a body of 10,000 bytes where the first 250 bytes are headers and text, followed by a block of 4,096. Today the caller hears nothing during either write. With the new entity the running totals are 250 and 4,346, which give 2 and then 43. With a body of 1,000,000 bytes the same two writes both come to 0, so if the first 250 bytes arrive in one write, only that one notifies and the second stays silent.

Percentages can skip values on small bodies, as the jump from 2 to 43 shows, so a caller must treat each value as a position and not count calls. The value is capped at 100, because a file that grows after the length is taken could otherwise push it past that. The length itself should always be known and positive here: the parts are strings and files, and even an empty multipart body has a closing boundary. The counter lives in the stream wrapper, not in the entity, so if the client ever writes the body a second time, progress starts again from the beginning instead of running on from the old total.

Reaching 100 means the body has been handed to the connection, not that the server has accepted it. The answer can still be an error, so the outcome stays with IRequestListener and the interface comment says so. The callback runs on whichever thread is doing the upload, so a screen has to post the value to its main thread. An unchecked exception thrown by the callback would come up through the client's execute call; I leave that alone, and which of those exceptions the upload methods catch still has to be checked.

For the API I add a five-argument form of each upload method, with the progress listener placed before the request listener. JsonManager already calls both methods with four arguments, so those signatures stay and simply forward with null. With no progress listener, writeTo goes directly to the superclass with the client's own stream: no wrapper, no counting. Because the two forms differ in the number of arguments, no existing call can become ambiguous.

The disconnected check still comes first in the longer forms, so with mNetworkState at 0 no entity is created and no progress is reported. An avatar that is missing on disk still leads to a request with only the text parts, and its progress then simply covers those.

A test can pin this down against a local server or by running an upload with a recording listener. The values should rise strictly, stay within 0 and 100 and finish at 100 for a file of stable size. The body received should hold the same parts with and without a progress listener. The four-argument calls should behave as before, and a multi-megabyte picture should produce no more than 101 notifications.

@@ -16,7 +16,9 @@
 import com.dratetec.android.app.utils.logger.Logger;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
@@ -67,6 +69,61 @@
 	 */
 	private static String tmpcookies;
 
+	/** 上传进度回调 */
+	public interface IUploadProgressListener {
+		/**
+		 * Runs on the uploading thread whenever the whole percentage (0 to 100) rises. 100 means the
+		 * body is written out; the outcome still comes through the IRequestListener.
+		 */
+		void onUploadProgress(int percent);
+	}
+
+	/** Multipart body that reports how much of it is written; a null listener turns this off. */
+	private static class ProgressMultipartEntity extends MultipartEntity {
+
+		private final IUploadProgressListener progressListener;
+
+		ProgressMultipartEntity(IUploadProgressListener progressListener) {
+			this.progressListener = progressListener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			if (progressListener == null) {
+				super.writeTo(outstream);
+				return;
+			}
+			final long total = getContentLength();
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long sent = 0;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					report(1);
+				}
+
+				// The inherited version would write the block byte by byte.
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					report(len);
+				}
+
+				private void report(int count) {
+					sent += count;
+					// A file that grows during the upload must not push the value past 100.
+					int percent = (int) Math.min(100, sent * 100 / total);
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						progressListener.onUploadProgress(percent);
+					}
+				}
+			});
+		}
+	}
+
 	/**
 	 * Creates a DefaultHttpClient on the first call and returns that same instance on every later
 	 * call, so all requests share one client.
@@ -416,6 +473,12 @@
 	 */
 	public static void uploadMultiPics(String url, List<NameValuePair> postParameters, List<String> picsList,
 			IRequestListener listener) {
+		uploadMultiPics(url, postParameters, picsList, null, listener);
+	}
+
+	/** The same upload, also reporting its progress to progressListener, which may be null. */
+	public static void uploadMultiPics(String url, List<NameValuePair> postParameters, List<String> picsList,
+			IUploadProgressListener progressListener, IRequestListener listener) {
 
 		int net = AppContext.mNetworkState;
 		if (net == 0) {
@@ -428,7 +491,7 @@
 		httpClient = getDefaultHttpClient();
 		HttpPost httpRequest = getHttpPost(url);
 
-		MultipartEntity multipartContent = new MultipartEntity();
+		MultipartEntity multipartContent = new ProgressMultipartEntity(progressListener);
 		if (postParameters != null && postParameters.size() > 0) {
 
 			try {
@@ -511,6 +574,12 @@
 	 */
 	public static void uploadUserAvartar(String url, List<NameValuePair> postParameters, File avatarFile,
 			IRequestListener listener) {
+		uploadUserAvartar(url, postParameters, avatarFile, null, listener);
+	}
+
+	/** The same upload, also reporting its progress to progressListener, which may be null. */
+	public static void uploadUserAvartar(String url, List<NameValuePair> postParameters, File avatarFile,
+			IUploadProgressListener progressListener, IRequestListener listener) {
 
 		int net = AppContext.mNetworkState;
 		if (net == 0) {
@@ -525,7 +594,7 @@
 		// object.
 		HttpClient hc = getDefaultHttpClient();
 
-		MultipartEntity multipartContent = new MultipartEntity();
+		MultipartEntity multipartContent = new ProgressMultipartEntity(progressListener);
 		if (postParameters != null && postParameters.size() > 0) {
 
 			try {
